When the view handed to `ChipScrollBinding.bind` does not match what the binding expects, the failure is confusing. A missing child gives a clear "Missing required view" message. A child that exists but has a different class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. A non-ConstraintLayout root may even be reported as a missing chipGroup.

Instead, every such mismatch should fail with a message naming the id or root, the class found and the class expected. Separately, inflating with `attachToParent` should not leave a view that failed to bind sitting inside the parent.

Today `bind` runs its lookups inside a labelled block. Each child comes from `ViewBindings.findChildViewById` and is assigned straight to a typed local: a ChipGroup, a Group, a LinearLayout, a ScrollView and two AppCompatTextViews. A null result breaks out of the block, and the code after it turns the current `id` into a NullPointerException with the resource name. That path is clear and I want to keep it exactly as it is.

The other ways of failing are not clear. `findChildViewById` is generic in its return type, so nothing checks the view's class inside it. The check happens where its result is assigned to the typed local, and a mismatch there throws a ClassCastException. That exception names two classes and no id, so when a layout is edited and, say, `scrollViewParent` becomes a NestedScrollView, the stack trace points into this method but does not say which of the six views is at fault.

The root has a related problem, and the existing comment already admits it. `clRoot` is a plain cast of `rootView`, and it sits after the chipGroup lookup. A root of another type therefore fails in one of two ways. If it has no chipGroup, it is reported as "Missing required view with ID" for chipGroup, which is misleading because the real problem is the root. If it does have one, it throws a ClassCastException at the cast. Neither message says that the root itself has the wrong type.

I want every mismatch between the view tree and this binding to produce one kind of exception that says what was found and what was expected. A missing child stays a NullPointerException with the current text, because callers may rely on that and it is already informative. Wrong types, whether of the root or of a child, become IllegalArgumentException. The argument passed to `bind` is what is wrong, so that exception type fits.

For the root, the simplest fix is an `instanceof ConstraintLayout` check at the very top of `bind`, before `id` is even declared. It then runs before any lookup. A wrong root can no longer be mistaken for a missing chipGroup, and the later cast to `clRoot` becomes safe. I will rewrite the comment on that cast, which currently warns about a ClassCastException that can no longer happen. The final constructor call still casts `rootView` again, which is now equally safe, so I leave it alone.

For the children, I could wrap the whole block in a try/catch for ClassCastException. But by then I would have to guess which lookup failed from whatever `id` held, and a catch that wide could hide unrelated casts. Instead I add a small private static helper. It takes the root, the id and the expected class, fetches the child as a plain View, and returns null when nothing is found, so the existing `break missingId` logic is untouched. If the view exists but `type.isInstance` rejects it, the helper throws IllegalArgumentException with the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, anything the current assignment accepts is still accepted. A layout that binds today binds identically afterwards.

Each of the six child lookups then calls the helper with its own class literal: ChipGroup, Group, LinearLayout, ScrollView, AppCompatTextView twice. The `id = ...` assignments and null checks stay in the same order. The first missing id is still the one reported, and the message after the block, built from `getResourceName(id)`, is unchanged. The comment "Reached only by a break" stays true, because the helper throws directly rather than breaking.

I also want the `inflate` edge case handled. Today it inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the half-formed view has already been added to the parent, and the caller has no binding with which to remove it. Binding first and attaching afterwards closes that gap at no cost. The views bound are the same objects either way, and when binding succeeds the view ends up attached exactly as before. I will update that comment and the class header, which describes `inflate` and the failure modes.

The helper reads resources from the root: `rootView.getResources().getResourceName(id)`, the same call the existing missing-id path already uses. It needs nothing beyond the View and ViewBindings imports already present, and `Class.isInstance` and `Class.cast`, which are standard. No new import is required.

Example one: the view passed to `bind` is a FrameLayout that contains a ChipGroup with the chipGroup id. Today the chipGroup lookup succeeds, and then `(ConstraintLayout) rootView` throws a ClassCastException. If the same FrameLayout lacks the ChipGroup, today's result is instead a NullPointerException ending in "Missing required view with ID: " and the chipGroup resource name. With the new check, both cases throw an IllegalArgumentException reading "Root view of chip_scroll must be a ConstraintLayout, not android.widget.FrameLayout", before any lookup.

Example two: the layout declares scrollViewParent as a NestedScrollView, which is not a ScrollView. Today the lookup returns it, and the assignment to the ScrollView local throws a ClassCastException that does not mention scrollViewParent. With the helper, the message becomes "View with ID: " plus the resource name for scrollViewParent, then " is a androidx.core.widget.NestedScrollView, not a android.widget.ScrollView". A missing tvQuestion still yields the unchanged NullPointerException naming tvQuestion.

Callers that pass a correct tree see no difference. The onboarding fragment's `createBinding` calls `inflate` with `attachToParent` false, so the reordering in `inflate` does not touch it at all, and the types it receives are the same fields as before. The only callers who notice anything are those handing in a mismatched tree. They get IllegalArgumentException where they used to get ClassCastException, and in the root case sometimes where they used to get NullPointerException. That change is the purpose of the work.

Tests should pin down five cases. A correct layout binds with every field identical to today's. A missing child keeps the exact NullPointerException text and reports the first missing id in lookup order. A root of the wrong type throws IllegalArgumentException before any child is looked up, whether or not it contains a chipGroup. A child of the wrong type throws IllegalArgumentException whose message contains its resource name and both class names, while a subclass of the expected type is still accepted. Finally, `inflate` with `attachToParent` true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -4,7 +4,9 @@
  * attaching it and calls bind. bind finds five children by id, and the sixth view is the root
  * itself. Fields are named differently from the ids that fill them, and the private constructor
  * does the renaming. The first id that is not found becomes a NullPointerException naming that
- * resource.
+ * resource. A root that is not a ConstraintLayout, or a child found under its id but of the wrong
+ * class, becomes an IllegalArgumentException naming what was found and what was expected.
+ * inflate binds before attaching, so a layout that fails to bind is never added to the parent.
  */
 package app.binding3;
 
@@ -80,40 +82,65 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; throws IllegalArgumentException naming the id when a view is
+   * found but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ChipScrollBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // missing chipGroup or a ClassCastException at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of chip_scroll must be a ConstraintLayout, not "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findChildOfType(rootView, id, ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
-      // Cast from the root with no lookup; a root of another type throws ClassCastException here,
-      // after only chipGroup has been checked.
+      // Cast from the root with no lookup; the type check at the top of bind makes it safe.
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.groupVgHAs3;
-      Group groupVgHAs3 = ViewBindings.findChildViewById(rootView, id);
+      Group groupVgHAs3 = findChildOfType(rootView, id, Group.class);
       if (groupVgHAs3 == null) {
         break missingId;
       }
 
       id = R.id.llQuestionAndAnswer;
-      LinearLayout llQuestionAndAnswer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llQuestionAndAnswer = findChildOfType(rootView, id, LinearLayout.class);
       if (llQuestionAndAnswer == null) {
         break missingId;
       }
 
       id = R.id.scrollViewParent;
-      ScrollView scrollViewParent = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollViewParent = findChildOfType(rootView, id, ScrollView.class);
       if (scrollViewParent == null) {
         break missingId;
       }
 
       id = R.id.tvQuestion;
-      AppCompatTextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvQuestion = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvQuestion == null) {
         break missingId;
       }
@@ -121,7 +148,7 @@
       // The subtitle id is chipScrollTvSubtitle, not tvSubtitle, so renaming it in the layout
       // would break at this lookup.
       id = R.id.chipScrollTvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSubtitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
@@ -138,11 +165,13 @@
   public static ChipScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToRoot false; addView then attaches it only on request, so parent must
-    // be non-null when attachToParent is true.
+    // be non-null when attachToParent is true. Binding happens first, so a layout that fails to
+    // bind is never left inside parent.
     View root = inflater.inflate(R.layout.chip_scroll, parent, false);
+    ChipScrollBinding binding = ChipScrollBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ChipScrollBinding.bind(root);
+    return binding;
   }
 }
